The alarm screen can be dismissed with a gesture: drag the layout up at least half the screen height. Snoozing still needs a tap on the small snooze button, and a downward drag does nothing. Someone reaching for a ringing phone in the dark should be able to snooze just as easily, by dragging the screen down. This should work only when the alarm offers snooze, since that is when the button appears. It should use the same half-screen release threshold as dismissing. One drag must never be able to switch between dismiss and snooze.

Today `onTouchEvent` handles a single gesture. On `ACTION_DOWN` it records `downY` and sets `lastY` to it. On `ACTION_MOVE`, once the finger is farther than `touchSlop` from the down point, it computes `dY = (int) (lastY - currentY)` and scrolls the layout only when `dY > 0`, so only upward movement counts. On `ACTION_UP`, a `getScrollY()` of at least half the screen height sends operation 3 and finishes. Anything less snaps back with `scrollTo(0, 0)`. Downward moves are explicitly ignored, and the comment says so.

Snoozing, by contrast, only goes through the button, and `initView` only shows it when `alarm.isRemindMeLater()` is true. Its click handler calls `snooze(false)` and then `finish()`. A manual snooze leaves `autoReminderCount` alone, and the comment states that too. So the gap is plain: there is a large, forgiving gesture for the destructive action and a small tap target for the gentle one.

I want a downward drag to mirror the upward one. It should scroll the layout down, and if released past half the screen height it should do exactly what the snooze button does. When the alarm has remind-me-later off there is no snooze to offer, so downward drags must stay ignored as they are now. The switch for this is the same `isRemindMeLater()` check that controls the button. I record it in a new `snoozeByDragEnabled` field, set in both branches of `initView`. When Gson returns null and the activity finishes, the field keeps its default of false.

The obvious shortcut is to drop the `dY > 0` condition and let the layout follow the finger both ways. I reject it for two reasons. First, it would change the existing up-drag for every alarm: today, after dragging up to scrollY 100 and moving back down, the layout stays put. With free movement it would follow the finger back down, and could even carry on past zero into snooze territory. Second, a single gesture could then drift from the dismiss side to the snooze side, and the release would decide something the user never clearly chose. Dismissing by accident is the worst outcome on this screen.

So I lock the gesture direction. A new `dragDirection` field holds one of three constants: none, up or down. `ACTION_DOWN` resets it to none. On the first `ACTION_MOVE` that passes the slop while the direction is still none, a small helper picks it from the sign of `currentY - downY`. A negative value means the finger went up, and that always gives up. A positive value gives down only when `snoozeByDragEnabled` is true, and otherwise leaves the direction at none. After that, up mode scrolls only on `dY > 0` and down mode only on `dY < 0`. Each mode mirrors the other, and up mode is exactly the present rule.

Leaving the direction at none for a disabled downward drag matters for compatibility. Today, a finger that dips below the down point and then rises above it by more than the slop still scrolls the layout up, because `lastY` was never moved during the dip. With my helper, the dip leaves the direction at none and `lastY` untouched. The later rise then picks up and scrolls by `lastY - currentY`, exactly as now. Locking the direction to down for a disabled alarm would break that.

Take a worked example on a 1920-pixel screen with remind-me-later on and a slop of, say, 24. The finger goes down at y=1000 and moves to 1100. The offset of 100 exceeds the slop and is positive, so the direction becomes down. `dY` is 1000 - 1100 = -100, so `scrollBy(0, -100)` runs and `lastY` becomes 1100. Moves continue to y=2000 and the scroll reaches -1000. On release, `-scrollY` is 1000, which is at least 960 (1920 / 2 in integer division), so the screen snoozes and closes. Under the present lines every one of those moves is ignored, the scroll stays 0, and the release just calls `scrollTo(0, 0)`.

The same finger path with remind-me-later off does what it does today. The direction stays none, no scrolling happens, and the release snaps back. An upward drag from 1000 to 900 behaves identically in both versions: the direction becomes up, the scroll is 100, and `lastY` is 900.

For the release logic, `ACTION_UP` reads the scroll once and resets `dragDirection`. It keeps the existing `scrollY >= screenHeight / 2` dismiss branch first and unchanged. It then adds an `else if` for `snoozeByDragEnabled && -scrollY >= screenHeight / 2`, and falls back to `scrollTo(0, 0)` otherwise. The flag check in the snooze branch is strictly redundant, because a disabled alarm can never reach a negative scroll. I keep it anyway so the release rule states its own condition. The threshold is inclusive on both sides, so -960 snoozes on the 1920-pixel screen, just as 960 dismisses.

The snooze branch must do exactly what the button does. I move the button's body into a private `snoozeAndClose()` method that calls `snooze(false)` and then `finish()`, and use it from both the click listener and the release. That keeps the manual-snooze semantics in one place. It sends operation 1 with the unchanged `autoReminderCount` and the alarm JSON as received. The public `snooze(boolean)` and the static forwarders that `AlarmFinishRunnable` uses stay as they are, so the five-minute auto path is unaffected.

Several comments need updating. The file header currently lists the ways to leave the screen and has to mention the downward drag and the direction lock. The comment in `initView` should say the drag shares the button's behaviour. The example comment in `ACTION_MOVE` says downward moves are ignored, which becomes true only in up mode or when snooze is off. The threshold comment in `ACTION_UP` gains the negative side.

`ACTION_CANCEL` is still not handled. That is unchanged behaviour, and the stale `dragDirection` it could leave behind is harmless because the next `ACTION_DOWN` resets it. Returning `true` only while scrolling also stays as it is. Neither the service protocol nor the intent extras change: the drag sends the same operation 1 request the button does.

The new constants are private, and the new fields are public like the other gesture fields so a test can inspect them. The existing test assertion that `layout.getScrollY()` is 0 still holds for anything that snaps back.

A test should pin down several cases. With remind-me-later on, a downward drag past half the screen height sends operation 1 with an unchanged count and finishes. A shorter downward drag snaps back to scrollY 0. With remind-me-later off, a long downward drag leaves scrollY at 0 and sends nothing. An up-then-down gesture can never end in a snooze. And a dip-then-rise on a disabled alarm still scrolls up as before.

@@ -2,9 +2,11 @@
  * Full-screen alarm screen that turns the screen on, shows over the lock screen and reads the
  * alarm JSON and reminder count from its start intent. Opening it sends operation 0 to
  * AlarmNotifyService and arms a five-minute AlarmFinishRunnable, which onDestroy cancels. The user
- * leaves by pressing snooze (operation 1) or by dragging the layout up at least half the screen
- * height (operation 3), and back is ignored. Each request carries the alarm JSON exactly as it was
- * received.
+ * leaves by pressing snooze (operation 1), by dragging the layout down at least half the screen
+ * height when snooze is offered (also operation 1), or by dragging the layout up at least half the
+ * screen height (operation 3), and back is ignored. A drag keeps the direction it first takes once
+ * it passes the touch slop, so one gesture never mixes dismiss and snooze. Each request carries
+ * the alarm JSON exactly as it was received.
  */
 package com.briroria.lcdclock.view;
 
@@ -45,6 +47,22 @@
      * since then.
      */
     public float lastY;
+    /** No drag direction chosen yet: the finger has not passed the touch slop. */
+    private static final int DRAG_NONE = 0;
+    /** Upward drag that dismisses the alarm once released past half the screen height. */
+    private static final int DRAG_UP = 1;
+    /** Downward drag that snoozes the alarm once released past half the screen height. */
+    private static final int DRAG_DOWN = -1;
+    /**
+     * Direction the current drag is locked to. It is chosen the first time the finger passes the
+     * touch slop and is reset when the finger goes down or lifts.
+     */
+    public int dragDirection = DRAG_NONE;
+    /**
+     * Whether dragging down snoozes. It follows the alarm's remind-me-later setting, the same
+     * switch that shows the snooze button; when it is off, downward drags are ignored.
+     */
+    public boolean snoozeByDragEnabled = false;
 
     public Handler handler = new Handler();
     public String alarmJson;
@@ -97,16 +115,15 @@
             tvAlarmTime.setText(alarm.getDisplayTimeTag());
             Button btnRemindLater = findViewById(R.id.button_alarm_remind_later);
             // The snooze button shows only when remind-me-later is on, and INVISIBLE keeps its
-            // space in the layout. Pressing it sends a manual snooze, which leaves the count
-            // unchanged, then closes the screen.
+            // space in the layout. Pressing it, or dragging the layout down far enough, sends a
+            // manual snooze, which leaves the count unchanged, then closes the screen.
             if (alarm.isRemindMeLater()) {
                 btnRemindLater.setVisibility(View.VISIBLE);
-                btnRemindLater.setOnClickListener(v -> {
-                    snooze(false);
-                    finish();
-                });
+                btnRemindLater.setOnClickListener(v -> snoozeAndClose());
+                snoozeByDragEnabled = true;
             } else {
                 btnRemindLater.setVisibility(View.INVISIBLE);
+                snoozeByDragEnabled = false;
             }
         }
 
@@ -131,15 +148,25 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 lastY = downY;
+                dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getRawY();
-                // Example: down at y=1000, finger now at y=950. If 50 exceeds the slop, dY = lastY
-                // - currentY = 50, the layout scrolls up by 50 and lastY becomes 950. Downward
-                // moves give dY <= 0 and are ignored.
+                // Example: down at y=1000, finger now at y=950. If 50 exceeds the slop, the drag
+                // locks to up, dY = lastY - currentY = 50, the layout scrolls up by 50 and lastY
+                // becomes 950. In up mode, moves with dY <= 0 are ignored. Down mode mirrors this:
+                // only dY < 0 scrolls, and it is chosen only when snooze is offered.
                 if (Math.abs(currentY - downY) > touchSlop) {
+                    if (dragDirection == DRAG_NONE) {
+                        dragDirection = chooseDragDirection(currentY - downY);
+                    }
                     int dY = (int) (lastY - currentY);
-                    if (dY > 0) {
+                    if (dragDirection == DRAG_UP && dY > 0) {
+                        layout.scrollBy(0, dY);
+                        lastY = currentY;
+                        return true;
+                    }
+                    if (dragDirection == DRAG_DOWN && dY < 0) {
                         layout.scrollBy(0, dY);
                         lastY = currentY;
                         return true;
@@ -148,11 +175,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int screenHeight = ScreenUtils.getScreenHeight();
-                // Threshold is half the screen height: on a 1920-pixel screen, releasing with
-                // scrollY >= 960 dismisses, and less snaps the layout back to the top.
-                if (layout.getScrollY() >= screenHeight / 2) {
+                int scrollY = layout.getScrollY();
+                dragDirection = DRAG_NONE;
+                // Threshold is half the screen height in either direction: on a 1920-pixel
+                // screen, releasing with scrollY >= 960 dismisses, scrollY <= -960 snoozes when
+                // snooze is offered, and anything in between snaps the layout back to the top.
+                if (scrollY >= screenHeight / 2) {
                     dismissAlarm();
                     finish();
+                } else if (snoozeByDragEnabled && -scrollY >= screenHeight / 2) {
+                    snoozeAndClose();
                 } else {
                     layout.scrollTo(0, 0);
                 }
@@ -161,6 +193,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Picks the direction for a drag whose offset from the down point has just passed the touch
+     * slop. A positive offset means the finger moved down the screen; without snooze on offer
+     * such a drag stays undecided, so a later upward move can still dismiss.
+     */
+    private int chooseDragDirection(float offsetFromDown) {
+        if (offsetFromDown < 0) {
+            return DRAG_UP;
+        }
+        return snoozeByDragEnabled ? DRAG_DOWN : DRAG_NONE;
+    }
+
+    /** Sends a manual snooze, which leaves the count unchanged, then closes the screen. */
+    private void snoozeAndClose() {
+        snooze(false);
+        finish();
     }
 
     public final void dismissAlarm() {
